The date range in the consume record list is fragile. When the activity is recreated, for example on rotation, both dates snap back to today and the list reloads for one day only. Each date picker always opens on today rather than on the date that end currently shows. An invalid pick (start after end) leaves the bad date on the label, so the next pull-to-refresh queries a backwards range. A date picked while a load is running is silently dropped. A load-more can also read labels changed mid-flight and append rows from another range. The chosen range should stay consistent and always reach the list.

Today the header holds the range only as text in two TextViews. initHeaderView fills both labels with today's date taken from a Calendar into mYear, mMonth and mDay. Those three fields are then passed to every DatePickerDialog as its initial selection. Nothing else records which dates the user picked. The labels are the only source of truth, and getList parses them again on each request, inside the inner background thread, by appending " 00:00:01" and " 23:59:59" and dividing getTimeStampByDateTime by 1000.

That design causes several separate faults, all in the same feature. The first is recreation. onCreate receives a savedInstanceState but passes it only to super.onCreate, and initHeaderView always writes today into both labels. A user who narrows the list to last week and rotates the device gets a fresh activity whose first clickrefresh queries today only. The summary line then most likely reports that nothing was found.

The second fault is the picker's starting point. showDatePickerDialog always passes mYear, mMonth and mDay, so changing the end date by one day means scrolling from today back to wherever the range was.

The third fault is validation. onDateSet writes the new date into the label first and only then compares start with end. Say the end label shows one day and the user picks the following day as the start. The start becomes 00:00:01 of the later day and the end stays 23:59:59 of the earlier day. start >= end holds, so the toast appears and no reload happens, but the start label keeps the rejected date. The next pull-to-refresh goes through getList, which parses that label and sends a range whose start lies after its end. The toast's promise is broken.

The fourth fault is concurrency. onDateSet calls mContainer.clickrefresh(), which reaches RefreshList. If a load is in flight, mIsRefreshing is true and RefreshList only calls onRefreshComplete, so the new range is never loaded until the user pulls again. Because the labels are read on the request thread, a load-more (503) that is already queued can also pick up a label the user just changed. It then computes its page from mConsumeRecord of the old range but queries the new range, and postPage appends those rows to the old list. Reading view text off the main thread is also sloppy in itself.

I want the chosen dates to live in fields, not only in labels. I will add mStartYear, mStartMonth and mStartDay, plus the matching end fields, with the month zero-based exactly as Calendar and DatePicker deliver it. A small updateDateLabels method will write both labels from those fields with FeatureFunction.showdate, the same call used now. initHeaderView still computes today into mYear, mMonth and mDay, but it uses them only as defaults. When the Bundle holds saved keys, the six fields come from there instead. An onSaveInstanceState override will store the six ints under private key constants. This keeps the state local to the activity and changes nothing a server sees. To get the Bundle down, initComponent and initHeaderView each gain a Bundle parameter. Both are private and only onCreate calls initComponent, so no other code is affected. The two other screens that start this activity build plain Intents with extras and never touch these methods.

I considered keeping the labels as the only state and just saving their text in the Bundle. I prefer fields. The picker needs numeric year, month and day to open on the current selection, and parsing showdate output back into numbers would tie the code to a format I don't control here. With fields, the labels become a pure projection of state, so they can no longer drift from what was validated.

The picker change follows from that. showDatePickerDialog resolves isStart once from its type argument, keeping the existing rule that "start" means start and anything else means end. It opens on the matching end's stored date. In onDateSet, the candidate range is built before anything is written: the picked date formatted by showdate for one end and the current label for the other, with the same times of day as before. If newStart >= newEnd, the toast is shown and the method returns, leaving the fields and labels as they were. In the example above, the start label keeps its previous value, so a later pull-to-refresh queries the last valid range. A pick of the same date for both ends still passes, because 00:00:01 is before 23:59:59. Only on a valid pick are the fields updated, the labels refreshed, and start and end stored.

For picks during a load I will add mPendingReload. If mIsRefreshing is true when a valid date is picked, the flag is set instead of calling clickrefresh, which would only have closed the indicator anyway. RefreshList_ResetListView is the one place that clears mIsRefreshing, for both 502 and 503, including the no-network and error paths, since getList always posts it. So after updateListView and setUIValue it checks the flag, clears it and calls clickrefresh. One extra refresh then runs with the labels as they are at that moment. Several picks during one load collapse into a single reload, which is what I want. I am not routing this through the broadcast receiver or onActivityResult. Those keep their current behaviour, because the task is about the date range.

To stop a running request from seeing a changed range, getList will read the labels at its top, before the first Thread starts. getList is only called from mHandler, which runs on the main thread. The computed values go into start and end as before and into final locals, rangeStart and rangeEnd, which the inner thread passes to getConsumeRecordList. A rangeBound helper taking the label and a time string keeps the parsing identical to the old inline code: trim, a space, the time, then divide by 1000. With this, a 503 that was asked for before a pick uses the old range from start to finish. Its rows are appended to the old list, and then the pending reload replaces everything with page 1 of the new range. That is consistent, not mixed.

Some comments become false and need fixing. The mYear comment said it is the initial selection for both pickers, which is no longer true. The start and end comment said they are recomputed on every date pick, which now holds only for valid picks. The header comment said both labels start at today, which now has the restore exception. The comment about getList reading the header's date labels in initComponent still holds. The comment in getList's inner thread about the 00:00:01 to 23:59:59 range moves up with the code that computes it.

Edge cases: a Bundle without my keys, such as one from a process that never saved them, falls back to today, because I check containsKey for the start key and use getInt with today's values as defaults. Type 1 screens never add the header, but initHeaderView still inflates it, so the labels and fields exist and getList works as before. mFired still guards repeated onDateSet calls on one dialog. The early return sits inside that guard, so a rejected pick cannot be retried through a second callback on the same dialog, which matches today.

A test should pin down several things. Recreating the activity after picking dates keeps both labels and queries the saved range. The picker opens on the label's date. An invalid start leaves both labels unchanged and sends no request. A pick during a running 502 leads to exactly one more 502 with the new range once the first completes. A 503 started before a pick sends the pre-pick start and end.

@@ -88,8 +88,8 @@
 	public String categoryid = "0";
 	private boolean mIsRegisterReceiver = false;
 	/**
-	 * Today's date, set in initHeaderView. It is the initial selection for both date pickers, and
-	 * picking a date does not change it.
+	 * Today's date, set in initHeaderView. It is the default for both ends of the range when no
+	 * saved state exists, and picking a date does not change it.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
@@ -101,10 +101,32 @@
 	private int type=0;//type==0代表所有消费记录，type==1代表某一商户详情消费记录列表跳转
 	/**
 	 * Range bounds in whole seconds, recomputed from the header labels on every load and every
-	 * date pick.
+	 * valid date pick.
 	 */
 	private long start = 0;
 	private long end = 0;
+	/**
+	 * Chosen start and end dates, month zero-based as Calendar and DatePicker use it. The header
+	 * labels are always set from these, each picker opens on its own end's date, and they are
+	 * saved in onSaveInstanceState so the range survives the activity being recreated.
+	 */
+	private int mStartYear = 0;
+	private int mStartMonth = 0;
+	private int mStartDay = 0;
+	private int mEndYear = 0;
+	private int mEndMonth = 0;
+	private int mEndDay = 0;
+	/**
+	 * Set when a valid date is picked while a load is running. RefreshList_ResetListView then
+	 * starts one more refresh, so the new range is not dropped by the RefreshList guard.
+	 */
+	private boolean mPendingReload = false;
+	private static final String STATE_START_YEAR = "start_year";
+	private static final String STATE_START_MONTH = "start_month";
+	private static final String STATE_START_DAY = "start_day";
+	private static final String STATE_END_YEAR = "end_year";
+	private static final String STATE_END_MONTH = "end_month";
+	private static final String STATE_END_DAY = "end_day";
 	/**
 	 * Left empty unless the intent carries a non-empty "shopID". It is passed to the query and to
 	 * ShopInfoActivity.
@@ -137,7 +159,7 @@
 		// mContext must be set before initComponent, which uses it for the uid, strings and
 		// inflation.
 		mContext = this;
-		initComponent();
+		initComponent(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter();		
 		intentFilter.addAction(ACTION_REFRESH_FAVORITE_LIST);			
 		registerReceiver(mReceiver, intentFilter);
@@ -147,7 +169,7 @@
 		mContainer.clickrefresh();
 	}
 	
-	private void initComponent() {
+	private void initComponent(Bundle savedInstanceState) {
 		mUid = BusCommon.getUid(mContext);
 		type = getIntent().getIntExtra("type", 0);
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("shopID"))) {
@@ -171,7 +193,7 @@
 		mRightTextBtn.setOnClickListener(this);
 		// The header must exist first: getList reads its date labels and updateListView attaches
 		// it.
-		initHeaderView();
+		initHeaderView(savedInstanceState);
 		mRefreshViewLastUpdated = (TextView) findViewById(R.id.pull_to_refresh_time);
 		mContainer = (MyPullToRefreshListView) findViewById(R.id.container);
 		mListView = mContainer.getList();
@@ -208,7 +230,7 @@
 		});
 	}
 	
-	private void initHeaderView(){
+	private void initHeaderView(Bundle savedInstanceState){
 		mHeaderView = LayoutInflater.from(mContext).inflate(
 				R.layout.card_consume_headerview, null);
 		mStartLayout = (RelativeLayout) mHeaderView.findViewById(R.id.startlayout);
@@ -218,13 +240,54 @@
 		mCountTextView = (TextView) mHeaderView.findViewById(R.id.balance);
 		mStartLayout.setOnClickListener(this);
 		mEndLayout.setOnClickListener(this);
-		// Both labels start at today's date, so the first query covers a single day.
+		// Both ends default to today's date, so the first query covers a single day, unless a
+		// range saved before the activity was recreated is restored.
 		Calendar cal = Calendar.getInstance();
 		mYear = cal.get(Calendar.YEAR);
 		mMonth = cal.get(Calendar.MONTH);
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
-		mStartdate.setText(FeatureFunction.showdate(mYear,mMonth,mDay));
-		mEnddate.setText(FeatureFunction.showdate(mYear,mMonth,mDay));
+		mStartYear = mYear;
+		mStartMonth = mMonth;
+		mStartDay = mDay;
+		mEndYear = mYear;
+		mEndMonth = mMonth;
+		mEndDay = mDay;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+			mStartYear = savedInstanceState.getInt(STATE_START_YEAR, mYear);
+			mStartMonth = savedInstanceState.getInt(STATE_START_MONTH, mMonth);
+			mStartDay = savedInstanceState.getInt(STATE_START_DAY, mDay);
+			mEndYear = savedInstanceState.getInt(STATE_END_YEAR, mYear);
+			mEndMonth = savedInstanceState.getInt(STATE_END_MONTH, mMonth);
+			mEndDay = savedInstanceState.getInt(STATE_END_DAY, mDay);
+		}
+		updateDateLabels();
+	}
+
+	/**
+	 * Sets both header labels from the chosen start and end dates.
+	 */
+	private void updateDateLabels() {
+		mStartdate.setText(FeatureFunction.showdate(mStartYear,mStartMonth,mStartDay));
+		mEnddate.setText(FeatureFunction.showdate(mEndYear,mEndMonth,mEndDay));
+	}
+
+	/**
+	 * Reads a date label and turns it into whole seconds at the given time of day.
+	 */
+	private long rangeBound(TextView label, String time) {
+		String dateTimeStr = label.getText().toString().trim()+" "+time;
+		return FeatureFunction.getTimeStampByDateTime(dateTimeStr)/1000;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, mStartYear);
+		outState.putInt(STATE_START_MONTH, mStartMonth);
+		outState.putInt(STATE_START_DAY, mStartDay);
+		outState.putInt(STATE_END_YEAR, mEndYear);
+		outState.putInt(STATE_END_MONTH, mEndMonth);
+		outState.putInt(STATE_END_DAY, mEndDay);
 	}
 
 	/**
@@ -398,6 +461,12 @@
 				mContainer.onRefreshComplete();
 				updateListView();
 				setUIValue();
+				// A date picked while this load ran was held back by the RefreshList guard, so the
+				// new range is loaded now.
+				if (mPendingReload) {
+					mPendingReload = false;
+					mContainer.clickrefresh();
+				}
 				break;
 			case AddMoreListener:
 				// A load still running keeps a second load-more from asking for the same page.
@@ -482,6 +551,14 @@
 	 * types 502 and 503 mIsRefreshing is always cleared.
 	 */
 	private void getList(final int loadtype){
+		// The range is read from the header labels here, on the main thread, when the load is
+		// asked for. A date picked later cannot change the range of a request already running,
+		// so a load-more never appends rows from another range. It runs from 00:00:01 on the
+		// start day to 23:59:59 on the end day, in whole seconds.
+		start = rangeBound(mStartdate, "00:00:01");
+		end = rangeBound(mEnddate, "23:59:59");
+		final long rangeStart = start;
+		final long rangeEnd = end;
 		new Thread() {
 			public void run() {
 				if (BusCommon.verifyNetwork(mContext)) {
@@ -511,16 +588,9 @@
 									break;
 								}
 								
-								// The range runs from 00:00:01 on the start day to 23:59:59 on the
-								// end day. Both timestamps are divided by 1000 before they are
-								// sent.
-								String startdateStr = mStartdate.getText().toString().trim()+" "+"00:00:01";
-								String enddateStr = mEnddate.getText().toString().trim()+" "+"23:59:59";
-								start = FeatureFunction.getTimeStampByDateTime(startdateStr)/1000;
-								end = FeatureFunction.getTimeStampByDateTime(enddateStr)/1000;
 								// Only a successful reply replaces mConsumeRecord, so the next load-more asks for the
 								// page after the last one shown.
-								ConsumeRecordList records = BusCommon.getFimilarInfo().getConsumeRecordList(start, end, shopID ,page);
+								ConsumeRecordList records = BusCommon.getFimilarInfo().getConsumeRecordList(rangeStart, rangeEnd, shopID ,page);
 								// Success requires a non-null reply whose state code is 0.
 								// Anything else posts loaderror without text, which leads to the
 								// generic toast.
@@ -625,10 +695,15 @@
 		}
 	}
 	/**
-	 * The type parameter hides the field of the same name and picks which label to set: "start"
-	 * sets the start label and any other value sets the end label.
+	 * The type parameter hides the field of the same name and picks which end to change: "start"
+	 * changes the start date and any other value changes the end date. The picker opens on that
+	 * end's current date.
 	 */
 	private void showDatePickerDialog(final String type) {
+		final boolean isStart = type.equals("start");
+		int initYear = isStart ? mStartYear : mEndYear;
+		int initMonth = isStart ? mStartMonth : mEndMonth;
+		int initDay = isStart ? mStartDay : mEndDay;
 		DatePickerDialog datePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 			// Each dialog gets its own listener, so this flag ignores only a repeat onDateSet on
 			// the same dialog.
@@ -638,27 +713,42 @@
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				if (!mFired) {
 					mFired = true;
-					if (type.equals("start")) {
-						mStartdate.setText(FeatureFunction.showdate(year,month,day));
+					// Checks the candidate range before anything changes, using the same times of
+					// day as getList.
+					String picked = FeatureFunction.showdate(year,month,day);
+					String startLabel = isStart ? picked : mStartdate.getText().toString().trim();
+					String endLabel = isStart ? mEnddate.getText().toString().trim() : picked;
+					long newStart = FeatureFunction.getTimeStampByDateTime(startLabel+" "+"00:00:01")/1000;
+					long newEnd = FeatureFunction.getTimeStampByDateTime(endLabel+" "+"23:59:59")/1000;
+					// A start at or after the end shows a toast and keeps the previous range on
+					// both labels, so a later refresh never sends it. The same date for both still
+					// loads, because 00:00:01 is before 23:59:59.
+					if (newStart>=newEnd) {
+						Toast.makeText(mContext, mContext.getString(R.string.starttime_bigger_than_endtime), Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (isStart) {
+						mStartYear = year;
+						mStartMonth = month;
+						mStartDay = day;
 					} else {
-						mEnddate.setText(FeatureFunction.showdate(year,month,day));
+						mEndYear = year;
+						mEndMonth = month;
+						mEndDay = day;
 					}
-					// Recomputes both bounds from the labels, using the same times of day as
-					// getList.
-					String startdateStr = mStartdate.getText().toString().trim()+" "+"00:00:01";
-					String enddateStr = mEnddate.getText().toString().trim()+" "+"23:59:59";
-					start = FeatureFunction.getTimeStampByDateTime(startdateStr)/1000;
-					end = FeatureFunction.getTimeStampByDateTime(enddateStr)/1000;
-					// A start at or after the end shows a toast and skips the reload. The same
-					// date for both still loads, because 00:00:01 is before 23:59:59.
-					if (start>=end) {
-						Toast.makeText(mContext, mContext.getString(R.string.starttime_bigger_than_endtime), Toast.LENGTH_LONG).show();
-					}else {
+					updateDateLabels();
+					start = newStart;
+					end = newEnd;
+					// A running load would make RefreshList drop this reload, so it waits for
+					// RefreshList_ResetListView instead.
+					if (mIsRefreshing) {
+						mPendingReload = true;
+					} else {
 						mContainer.clickrefresh();
 					}
 				}
 			}
-		}, mYear, mMonth, mDay);
+		}, initYear, initMonth, initDay);
 		datePicker.show();
 	}
 }
